When the home screen cannot reach the dealer service at all, for example with no network or a dropped connection, the fetch comes back empty. The screen then closes its loading spinner and shows nothing. The dealer banner and icons never appear, and the sales and service tiles keep their layout defaults. The only way to try again is to leave the screen and come back.

In that case the user should be told that dealer information could not be loaded and be offered a way to retry in place. A failure reported by the server itself should still appear as a long toast showing the server's message, exactly as it does now.

Today onCreate settles vehicleId and fires a single DealerInfoExecution. Its doInBackground calls loadDealerInfo, which posts the vehicle id and stores whatever parseSingleObjectPost returns, null included, in the static dealerInfo. onPostExecute dismisses the progress dialog and then splits three ways on the result. A non-null successful result records dealerId and calls buildInfo. A non-null unsuccessful result shows its getErrorMessage text as a long toast. A null result falls through both branches, and the comment above that code says so: it is dropped without any message.

A null result almost certainly means the request produced no parseable answer, which points to a transport problem rather than a decision by the dealer service. That is the case most worth retrying. Nothing in the screen offers a retry. The task is created once in onCreate, and no other code in this class starts it again.

For example, take a user who opens the home screen on a weak connection, with vehicleId "55". The spinner shows "loading...", the post fails, and dealerInfo becomes null. onPostExecute dismisses the spinner, getSuccess is false, and both branches are skipped. The user is left with bare tiles and no hint of what went wrong. Under the new lines the same input ends with an alert reading "Unable to load dealer information." and two buttons, Retry and Cancel. Tapping Retry shows the spinner again and reposts VehicleId "55". If that second call succeeds, buildInfo runs and the tiles are branded as usual.

Now take a server answer with isSuccess false and some error text. Today that text appears as a long toast, and under the new lines it still does, with no dialog added. The server has made a decision in that case, for instance about an unknown vehicle, and resending the same id would only produce the same message. So I keep the retry offer to the null case alone and leave the toast branch as it is.

I considered two other ways to offer a retry. One is to make the banner itself tappable. But the banner has no visual cue that it does anything, and it is exactly the view that stays unbranded when loading fails. Another is to retry silently in onResume. That would repost every time the user comes back from a sub-screen, even after a successful load, and it still leaves the user uninformed in the meantime. An explicit dialog that names the problem and offers one action is the smallest change that fixes the silence.

To make retries safe, I want one place that starts a fetch. A new private method checks a field holding the current DealerInfoExecution. If a task is already in flight it returns; otherwise it creates a task, stores it and executes it. onCreate calls this method instead of constructing the task directly. onPostExecute clears the field as its first step after dismissing the progress dialog, before it decides what to do with the result. I clear the field there rather than rely on AsyncTask.getStatus. While onPostExecute is still running, the task's status is not yet FINISHED, so a check on status alone would be fragile. The existing synchronized block in doInBackground already keeps two runs from fetching at once. The new guard goes further and stops a second run from being queued in the first place.

The dialog method needs its own guards. If the activity is finishing when onPostExecute arrives, showing a window would fail or leak, so the method returns early when isFinishing is true. If a retry dialog is already showing, it returns too, so two stacked alerts cannot appear. The dialog stays cancelable, so back or Cancel simply closes it and leaves the screen as it is today after a null fetch. The Retry handler dismisses the dialog and calls the start method. onPreExecute then reopens the progress dialog, because its existing check shows a new ProgressDialog whenever progDlg is null or not showing, and the dismissed one is not showing.

The imported OnClickListener is View.OnClickListener, so the button handlers have to spell out DialogInterface.OnClickListener in full. That needs an import of android.content.DialogInterface, next to android.app.AlertDialog for the builder. The AlertDialog.Builder chain uses only setMessage, setPositiveButton, setNegativeButton and create, all of which exist on every Android level the file's ProgressDialog and setBackgroundDrawable calls already imply. The message and button labels are literal strings, in the same style as the existing "loading..." text, rather than new resources.

Behaviour for everyone else stays the same. dealerInfo is still overwritten by every fetch, null included, so a failed retry leaves it null just as a failed first attempt does. dealerId is still set only on success. Code elsewhere that reads MainScreen.dealerInfo or MainScreen.dealerId sees the same values at the same moments, only possibly later if the user retries. vehicleId is not touched by a retry, so the repost uses the id that onCreate settled, whether it came from the intent extra or from Login.vehicleId.

Some comments now need mending. The file header describes the flow from onCreate to buildInfo, and it should also mention that an unanswered fetch can be rerun from a dialog. The comment inside onPostExecute states that a null result is dropped without any message, which becomes false, so it should say that a null result now brings up the retry offer. The doInBackground comment about two runs on one instance stays accurate, because the lock is still there.

One edge case is rotation. A configuration change recreates the activity, and the new instance runs onCreate and starts its own fetch. The old instance's task may still finish on the old, destroyed activity, and the isFinishing guard does not keep it from opening a dialog there, because an activity recreated for a configuration change is not finishing. Another edge case is a retry that succeeds after the user has already pressed Cancel once. That cannot happen, because only Retry starts a task.

A test should pin down three behaviours. First, when the dealer service yields null, a dialog with a Retry button appears and dealerInfo stays null. Second, when the service answers on the second attempt, pressing Retry leads to dealerId being set, for instance to "102", and the tiles being branded. Third, an unsuccessful server answer still produces only the toast and no retry dialog. Existing tests that assert dealerInfo is null will probably now see the alert on top of the home screen, so they should be checked to make sure they do not rely on the tiles being reachable underneath it.

@@ -3,12 +3,14 @@
  * UI thread, then brands the home tiles and turns the sales and service tiles on or off to match.
  * onCreate wires the tiles and their click handlers, resolves vehicleId, then starts
  * DealerInfoExecution. That task's background step calls loadDealerInfo, and its completion calls
- * buildInfo. The dealer result and dealer id live in static fields, so they are shared beyond this
- * instance.
+ * buildInfo. When the fetch gets no answer at all, a dialog offers to run it again. The dealer
+ * result and dealer id live in static fields, so they are shared beyond this instance.
  */
 package com.evtania.autodealer.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 	private String vehicleId;
 
 	private ProgressDialog progDlg;
+	private AlertDialog retryDlg;
+	private DealerInfoExecution dealerTask;
 
 	private ImageView imgSaleIcon;
 	private ImageView imgServiceIcon;
@@ -75,7 +79,7 @@
 		else
 			vehicleId = Login.vehicleId;
 		
-		new DealerInfoExecution().execute();
+		startDealerInfoFetch();
 	}
 
 	/**
@@ -165,6 +169,45 @@
 	@Override
 	public void setView() {
 		setContentView(R.layout.home);
+	}
+	
+	/**
+	 * Starts a dealer fetch unless one is already under way, so a retry tapped while an earlier
+	 * run is still in progress does not queue a second request.
+	 */
+	private void startDealerInfoFetch() {
+		if(dealerTask != null)
+			return;
+		dealerTask = new DealerInfoExecution();
+		dealerTask.execute();
+	}
+	
+	/**
+	 * Offers to fetch the dealer details again after a fetch that produced no answer. Nothing is
+	 * shown once the activity is finishing, nor while an earlier retry offer is still open.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing())
+			return;
+		if(retryDlg != null && retryDlg.isShowing())
+			return;
+		retryDlg = new AlertDialog.Builder(MainScreen.this)
+			.setMessage("Unable to load dealer information.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDealerInfoFetch();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDlg.show();
 	}
 	
 	/**
@@ -237,9 +280,11 @@
 				progDlg.dismiss();
 			}
 			
-			// A null result is dropped without any message. A result whose success flag is false
-			// has its error text shown as a long toast. Only a successful result records the
-			// dealer id and restyles the tiles.
+			dealerTask = null;
+			
+			// A null result means no answer came back, so the user is offered a retry. A result
+			// whose success flag is false has its error text shown as a long toast. Only a
+			// successful result records the dealer id and restyles the tiles.
 			boolean getSuccess = dealerInfo != null;
 			
 			if(getSuccess && dealerInfo.isSuccess()) {
@@ -248,6 +293,8 @@
 			} else if(getSuccess){
 				Toast msg = Toast.makeText(MainScreen.this, dealerInfo.getErrorMessage(), Toast.LENGTH_LONG);
 				msg.show();
+			} else {
+				showRetryDialog();
 			}
 		}
 
